Every color id in this class is a bare int, and nothing lets a caller tell whether an int it holds is actually one of them. A zero, an id of a different resource type, or an id computed from a neighbour can go to Resources.getColor unchecked, and the fault only shows up later, far from its cause, or as a wrong color. Callers need a way to ask whether a value falls within this class's run of color ids, and a way to reject one that does not with a clear message that states the expected range.

Today this class is only a list of int constants. The color ids hold literal values, and the comment on common_action_bar_splitter already says what matters: the values are distinct and fill one unbroken run of consecutive integers, with the common_signin_btn group at the bottom. The class itself never uses that fact. There is no method and no named bound, so any int at all can be passed wherever a color id is expected.

Callers pass these ids straight to getColor on a Resources object, for example res.getColor(ColorIds.gray), context.getResources().getColor(ColorIds.pink) and getColor(ColorIds.spinner_gray). Those calls are fine. The risk is in code that stores or passes an id as a plain int before it reaches getColor. A field that was never set leaves 0. A wrong id from another group can also slip in. Resources will probably throw only when the lookup happens, or will quietly resolve something that is not a color. The class that defines the run is the natural place to say what a valid color id is.

Since the run is contiguous, a range check is exact and no set of the 42 values needs to be kept. I want the two ends named rather than written out again as numbers. The lowest id is common_signin_btn_dark_text_default, 2131230720. The highest is movie_title, 2131230761. I define a FIRST_ID equal to the first and a LAST_ID equal to the second. Both are constant expressions over existing fields, so they are inlined like everything else here, and they follow those fields when their values change. Java forbids a forward reference to a field by simple name in a static initializer, so each bound has to be declared after the field it names. I put FIRST_ID right after the common_signin_btn group and LAST_ID right after movie_title.

The code suggests a tempting alternative: a lookup table or a switch over all 42 constants. That would also catch a future gap in the run. But it repeats every value a second time, and it falls out of date the moment someone adds a color and forgets to update it. The range check depends only on the invariant the file already documents. I extend that comment so it says the bounds mark the ends of the run and must be moved if a color is added below or above it.

For the checks I add two static methods. isColorId(int) returns true when the id lies between FIRST_ID and LAST_ID inclusive, so both ends count as valid. checkColorId(int) returns the id unchanged when it is valid and otherwise throws IllegalArgumentException. The message gives the bad id and the expected range in hex, because resource ids are easiest to recognise that way. Since checkColorId returns its argument, a caller can wrap it around an id inline, as in getColor(ColorIds.checkColorId(id)), without an extra statement. No existing caller changes. Every line that reads ColorIds.gray or ColorIds.pink still compiles to the same inlined value.

Two examples. ColorIds.gray is 2131230737. Today it simply passes through, and afterwards isColorId gives true and checkColorId returns 2131230737. An uninitialised id of 0 also passes straight through today. Afterwards isColorId(0) is false, and checkColorId(0) throws with "Not a color id: 0x0 (expected 0x7f080000 to 0x7f080029)". Here 0x7f080000 is 2131230720 and 0x7f080029 is 2131230761.

The edges are the ends of the run. 2131230720 and 2131230761 must be accepted. 2131230719 and 2131230762 must be rejected. So must negative values and Integer.MIN_VALUE and MAX_VALUE, which the simple pair of comparisons handles without overflow because no arithmetic is done on the id. The check says nothing about whether an in-range id is the right color for a given spot. It only guards against ids that belong to no color in this class, and the method name promises nothing more.

The class's header comment becomes false in two ways. The class will have methods, and not every constant will have a literal initializer. I rewrite it to describe the 42 color constants, the two bounds and the two checking methods, and I keep the note about constants being copied into reading classes, since that now holds for the bounds as well. A reader of the bounds needs that note. If a color is renumbered, LAST_ID in other classes is stale until they are recompiled, just like the colors themselves.

A test should pin down that FIRST_ID equals common_signin_btn_dark_text_default and LAST_ID equals movie_title. It should check that LAST_ID minus FIRST_ID plus one equals 42, so a gap or a new color added outside the run is caught. It should check that every existing constant passes isColorId and that each value just past either end fails. Finally it should check that checkColorId returns its argument for a valid id and throws IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
- * Holds 42 int constants named after colors and UI elements, gathered as static final fields of a
- * final class with no methods. Each field is a constant with a literal initializer, so Java copies
- * its value into every class that reads it, and a changed value only reaches those classes after
- * they are recompiled.
+ * Holds 42 int constants named after colors and UI elements, plus two bounds of their range and two
+ * static methods that check an id against that range, in a final class. The color fields are
+ * constants with literal initializers and the bounds are constant expressions over them, so Java
+ * copies their values into every class that reads them, and a changed value only reaches those
+ * classes after they are recompiled.
  */
 package com.MelviRex.PicketLib;
 
@@ -10,7 +11,8 @@
     
     /**
      * The values are all distinct and together fill one unbroken run of consecutive integers; the
-     * lowest nine belong to the common_signin_btn group further down.
+     * lowest nine belong to the common_signin_btn group further down. FIRST_ID and LAST_ID mark the
+     * ends of the run and must be moved if a color is added below or above it.
      */
     public static final int common_action_bar_splitter = 2131230729;
     
@@ -69,10 +71,35 @@
     public static final int common_signin_btn_light_text_focused = 2131230727;
     public static final int common_signin_btn_default_background = 2131230728;
     
+    /** Lowest color id in the run; declared after the field it names. */
+    public static final int FIRST_ID = common_signin_btn_dark_text_default;
+    
     public static final int description_settings = 2131230760;
     public static final int movie_title = 2131230761;
+    
+    /** Highest color id in the run; declared after the field it names. */
+    public static final int LAST_ID = movie_title;
     
     public static final int common_signin_btn_text_dark = 2131230758;
     public static final int common_signin_btn_text_light = 2131230759;
     
+    /**
+     * Returns true if id lies in the run of color ids, FIRST_ID to LAST_ID inclusive.
+     */
+    public static boolean isColorId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+    
+    /**
+     * Returns id unchanged if it is a color id, and throws IllegalArgumentException otherwise.
+     */
+    public static int checkColorId(int id) {
+        if (!isColorId(id)) {
+            throw new IllegalArgumentException("Not a color id: 0x" + Integer.toHexString(id)
+                    + " (expected 0x" + Integer.toHexString(FIRST_ID)
+                    + " to 0x" + Integer.toHexString(LAST_ID) + ")");
+        }
+        return id;
+    }
+    
 }
